The hole tests repeat the same steps in several places. Each one starts a hole and fetches its scene. Each spells out the same wait on the hole's phase with the same limit. The ball's distance to the pin is written out in full twice. Holing out and dropping back through the pause screen are written longhand too. This makes the tests hard to read as a user's moves, and a change to any of those steps means touching every copy.

The tests should read as a sequence of plain moves, with each shared step written once. No existing check may be dropped or loosened. The solo round in particular should still confirm every hole is finished.

The three ordered tests drive one game through the keys. Reading them, the same few steps keep turning up as raw calls. The first two tests each begin with `playOneHole(n)` followed by `GolfCanvas.getHole()`. Only the first test then confirms that player 0 has no swings yet. Both tests wait on the scene's phase with `waitFor(..., () -> hole.phase == X, 60)`, for phase 1 once the ball stops and for phase 5 at the penalty. The first test writes `CourseScene.currentBall.distanceTo(hole.target.x, hole.target.y)` twice, once for the yardage and once after the drive.

Holing out is also written twice, as `playOut(); waitMode(4);`. The first test follows it with `assertTrue(golfer.holeDone)`. The front-nine loop only asserts `holeDone` later, after it has pressed fire through to mode 15. The second test leaves the hole through the pause screen with four bare calls and a comment explaining that item 1 leads to the main menu.

None of this is wrong, but the intent gets buried. When the tests are meant to read as a user's moves, "start hole 9", "wait for the penalty" and "quit to the main menu" should be one line each. The limit of 60 and the phase comparison should also live in one place. If the wait ever needs a different limit, or the distance needs a different target, today each copy has to be found by hand.

My plan is a handful of small private helpers at the bottom of the class. `startHole(int)` plays the hole from the main menu, asserts that player 0 has zero swings, and returns `GolfCanvas.getHole()`. `waitForPhase(String, CourseScene, int)` wraps `waitFor` with the same lambda and the same 60. `toPin(CourseScene)` returns the ball's distance to the hole's target. `holeOut()` plays out, waits for mode 4 and asserts that player 0's `holeDone` is set. `quitToMainMenu()` carries the pause-screen journey and takes over the comment about item 1.

I pass the scene into `waitForPhase` and `toPin` rather than calling `GolfCanvas.getHole()` inside them. The tests capture `hole` once and compare against that object. Re-fetching inside a helper could quietly compare against a different scene if the canvas swaps holes, so passing it keeps the present semantics exactly.

The lambda in `waitForPhase` captures the `phase` and `hole` parameters. Both are effectively final, so it is target-typed at the call to `waitFor` exactly as the inline lambdas are today. I don't need to name its functional type myself.

Moving the zero-swing check into `startHole` is the one place where a check spreads. The first test's `assertEquals(0, golfer.getSwingCount())` used `golfer`, which is `GolfCanvas.players[0]`, so the helper checks that same player. The second test now also checks it before aiming right. That is a sharper test, not a looser one, because `playOneHole` probably sets up a solo game and player 0 must start the hole with no strokes. Reading the count before or after `getHole()` is a pure read, so the order does not matter.

`holeOut()` does the same for `holeDone`. The first test's assertion moves into the helper unchanged, still at mode 4 and still on player 0. In the front-nine loop the helper adds a `holeDone` check at mode 4. I keep the existing check after mode 15 in place, so the loop now confirms it twice rather than once. Since the first test already shows `holeDone` set at mode 4, this is safe.

The score sum stays where it is, after mode 15. Moving it would change when `scoresToPar` is read, and nothing asks for that. The scoreboard-to-main-menu walk at the end of the first test occurs only once, and it goes through modes 16 and 29 rather than the pause screen. I leave it as it is rather than force it into a helper that would only be used once.

Two examples show the values are unchanged. On hole 0, `toPin(hole)` makes the same `distanceTo(hole.target.x, hole.target.y)` call as before, so `before` must still be 321. After the drive, the ball must still be under 321 − 150 = 171 from the pin. On hole 9, `waitForPhase("the penalty", hole, 5)` polls `hole.phase == 5` with the limit of 60, exactly as the inline call did. The checks that follow still expect message 197, two swings and a squared distance of 0 from the tee.

Nothing outside this class calls these tests or their helpers. All the helpers are private, and the ordering annotations and test names stay as they are. A reader can confirm nothing has changed by checking that every assertion from before is still present, either in the test or in a helper it calls. The only additions are the zero-swing check in the second test and the mode-4 `holeDone` check in the front-nine loop.

@@ -18,22 +18,18 @@
   @Order(1)
   void oneHoleFromTheTeeIntoTheCupThenBackToTheHoleSelect() {
     toMainMenu();
-    playOneHole(0);
-    CourseScene hole = GolfCanvas.getHole();
+    CourseScene hole = startHole(0);
     GolfPlayer golfer = GolfCanvas.players[0];
-    assertEquals(0, golfer.getSwingCount());
     assertEquals("4", hole.holeLabel);
-    int before = CourseScene.currentBall.distanceTo(hole.target.x, hole.target.y);
+    int before = toPin(hole);
     assertEquals(321, before, "the forward tee's yardage");
     fullSwing();
     // fire pressed again while the ball flies changes nothing
     press(FIRE);
-    waitFor("the ball to stop", () -> hole.phase == 1, 60);
+    waitForPhase("the ball to stop", hole, 1);
     assertEquals(1, golfer.getSwingCount());
-    assertTrue(CourseScene.currentBall.distanceTo(hole.target.x, hole.target.y) < before - 150, "a drive goes a long way towards the pin");
-    playOut();
-    waitMode(4);
-    assertTrue(golfer.holeDone);
+    assertTrue(toPin(hole) < before - 150, "a drive goes a long way towards the pin");
+    holeOut();
     assertEquals(golfer.getSwingCount() - 4, golfer.scoresToPar[0]);
     press(FIRE);
     waitMode(16);
@@ -46,8 +42,7 @@
   @Test
   @Order(2)
   void outOfBoundsCostsAStrokeAndPlaysAgainFromTheTee() {
-    playOneHole(9);
-    CourseScene hole = GolfCanvas.getHole();
+    CourseScene hole = startHole(9);
     Vector3D tee = new Vector3D();
     tee.set(CourseScene.currentBall.getPosition());
     hold(RIGHT, 2000);
@@ -55,16 +50,12 @@
     int aim = hole.currentPlayer.getAngle() & 4095;
     assertTrue(aim > 2048 && aim < 4096 - 150, "aimed well right, where the out of bounds is: " + aim);
     fullSwing();
-    waitFor("the penalty", () -> hole.phase == 5, 60);
+    waitForPhase("the penalty", hole, 5);
     assertEquals(197, hole.hud.getMessageId());
     assertEquals(2, hole.currentPlayer.getSwingCount());
     // A distance of zero: the ball is back exactly on the tee.
     assertEquals(0, CourseScene.currentBall.distanceSquaredTo(tee));
-    press(RIGHT_SOFT);
-    waitMode(14);
-    // Item 1 of the pause screen leads back to the main menu.
-    select(1);
-    waitMode(6);
+    quitToMainMenu();
   }
 
   @Test
@@ -82,8 +73,7 @@
     for (int h = 0; h < 9; h++) {
       final int number = h;
       waitFor("hole " + (h + 1), () -> game.mode == 3 && GolfCanvas.holeIndex == number && GolfCanvas.getHole().phase == 1, 60);
-      playOut();
-      waitMode(4);
+      holeOut();
       press(FIRE);
       waitMode(15);
       total += GolfCanvas.players[0].scoresToPar[h] + GolfCanvas.parArray[h];
@@ -95,4 +85,36 @@
     assertTrue(total >= 9 * 2, "strokes are counted");
     assertFalse(GolfCanvas.hasSave, "a finished round leaves no save");
   }
+
+  /** Plays the hole of this index from the main menu and checks that nobody has swung yet. */
+  private CourseScene startHole(int index) {
+    playOneHole(index);
+    assertEquals(0, GolfCanvas.players[0].getSwingCount(), "no stroke before the tee shot");
+    return GolfCanvas.getHole();
+  }
+
+  /** Waits, with the same limit every wait here uses, for the hole to reach the phase. */
+  private void waitForPhase(String what, CourseScene hole, int phase) {
+    waitFor(what, () -> hole.phase == phase, 60);
+  }
+
+  /** The ball's distance to the pin of the hole. */
+  private static int toPin(CourseScene hole) {
+    return CourseScene.currentBall.distanceTo(hole.target.x, hole.target.y);
+  }
+
+  /** Plays the ball into the cup and waits for the hole's result, mode 4. */
+  private void holeOut() {
+    playOut();
+    waitMode(4);
+    assertTrue(GolfCanvas.players[0].holeDone, "the hole is marked done");
+  }
+
+  /** Pauses the hole; item 1 of the pause screen leads back to the main menu, mode 6. */
+  private void quitToMainMenu() {
+    press(RIGHT_SOFT);
+    waitMode(14);
+    select(1);
+    waitMode(6);
+  }
 }
